The main screen's tab switching assumes that every MainPosition event arrives on the UI thread. Nothing enforces that. An event posted from a worker thread would run fragment transactions and bottom-navigation changes off the main thread. A position 4 event from a thread without a Looper fails outright, because the delayed recreation builds its Handler on the calling thread.

Navigation requests should be safe to post from any thread. They should always be carried out on the main thread, and the recreation delay should always be scheduled there. Events that already arrive on the main thread should behave exactly as they do today.

Right now `accept` does all of its work on the thread the event bus delivers the `MainPosition` on. Positions 0 and 3 begin a fragment transaction on `getSupportFragmentManager()`, replace `R.id.fl_main_layout` and call `setSelectedItemId` on the `BottomNavigation`. Position 1 and the fallback branch only call `setSelectedItemId`. Position 4 creates `new Handler()` and posts a `RecreateRunnable` with a 300 ms delay. The comment on that branch already admits the weakness: the no-argument Handler binds to the current thread's Looper, so the event must arrive on a thread that has one. The same hidden requirement applies to every branch, because view changes belong on the UI thread. The observer is subscribed through `EventBus.subscribe` in `MainActivity`, and nothing in this class controls which thread posts reach it.

Two cases show the problem. A `MainPosition` with position 4 posted from a plain worker thread makes `new Handler()` throw a RuntimeException, since that thread never prepared a Looper, and the activity is never recreated. A `MainPosition` with position 0 posted from a worker thread commits the transaction and then calls `setSelectedItemId` from that thread. That probably fails the framework's wrong-thread check, or at best updates views unsafely. With the planned handling, both events are handed to a Handler bound to `Looper.getMainLooper()`. For position 4 the recreation is scheduled 300 ms later on the main thread. For position 0 the Home fragment and the Home tab are set on the main thread.

The fix is to own the thread choice in this class instead of trusting callers. I keep one `Handler` built on `Looper.getMainLooper()` in a field, created in the constructor. The branching on `mainPosition.position` moves unchanged into a private `navigate(MainActivity, MainPosition)` method. `accept` then either calls `navigate` directly, when `Looper.myLooper()` is the main Looper, or posts a Runnable to the main handler that calls it. The position 4 branch uses the same main handler for its `postDelayed`, so the recreation no longer depends on the caller's thread at all. Its comment changes to match.

The code itself suggests a smaller alternative: swapping `new Handler()` for `new Handler(Looper.getMainLooper())` in the position 4 branch only. That fixes the crash for position 4 but leaves positions 0, 1 and 3 and the fallback touching fragments and views off the UI thread. Another option is to force main-thread delivery in the subscription inside `MainActivity`, for example with a scheduler. That would put the guarantee in the caller and leave this observer fragile if it is ever subscribed elsewhere. I also choose not to always post, even on the main thread. The direct call keeps today's synchronous behaviour for main-thread events, including the order in which `EventBus.post(new RxBusMyCoupon(true))` happens relative to whatever the poster does next.

Some things stay the same by design. The `Intrinsics.checkNotNullParameter` check on the activity still runs at once in `accept`, before any hop. The unused TAG lookup moves into `navigate` unchanged. The constructor signature and the public `activity` field stay as they are, so the `NavigationStateObserver(this)` call in `MainActivity` compiles and behaves as before. The locals passed into the anonymous Runnable become `final`. I use an anonymous class rather than a lambda to stay in the file's existing style. `android.os.Looper` needs a new import.

One edge case is a post that happens while the activity is going away. The runnable could then run after the activity has saved its state. `MainActivity` probably clears its subscriptions when it is destroyed, but that still has to be checked. The window only exists for events that come from background threads, which today would fail anyway.

A test should pin down three things. First, a position 0 or 3 event delivered on the main thread commits the fragment replacement and selects the tab before `accept` returns. Second, the same event delivered from a thread without a Looper causes no exception and takes effect once the main looper is idle. Third, a position 4 event from such a thread leads to `RecreateRunnable` being scheduled on the main looper with a 300 ms delay.

@@ -6,6 +6,7 @@
 package app.main;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,16 +26,36 @@
 
     public final MainActivity activity;
 
+    // Bound to the main Looper so navigation and the delayed recreation always run on the UI
+    // thread, whatever thread the MainPosition event is delivered on.
+    private final Handler mainHandler;
+
     public NavigationStateObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        MainActivity mainActivity = this.activity;
-        MainPosition mainPosition = (MainPosition) obj;
+        final MainActivity mainActivity = this.activity;
+        final MainPosition mainPosition = (MainPosition) obj;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            navigate(mainActivity, mainPosition);
+        } else {
+            // Events posted from a background thread are moved to the UI thread before any
+            // fragment transaction or view change happens.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigate(mainActivity, mainPosition);
+                }
+            });
+        }
+    }
+
+    private void navigate(MainActivity mainActivity, MainPosition mainPosition) {
         String str = MainActivity.Companion.getTAG();
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Integer num = mainPosition.position;
         if (num != null && num.intValue() == 0) {
             // Positions 0 and 3 replace the main fragment themselves, while position 1 only
@@ -55,9 +76,8 @@
             ((BottomNavigation) mainActivity.getCachedView(R.id.navigationMain)).setSelectedItemId(R.id.navigationCoupon);
             EventBus.post(new RxBusMyCoupon(true));
         } else if (num != null && num.intValue() == 4) {
-            // Position 4 waits 300 ms before RecreateRunnable runs. The no-argument Handler binds
-            // to the current thread's Looper, so this event must arrive on a thread that has one.
-            new Handler().postDelayed(new RecreateRunnable(mainActivity), 300L);
+            // Position 4 waits 300 ms before RecreateRunnable runs on the main thread.
+            mainHandler.postDelayed(new RecreateRunnable(mainActivity), 300L);
         } else {
             ((BottomNavigation) mainActivity.getCachedView(R.id.navigationMain)).setSelectedItemId(R.id.navigationHome);
         }
